The property count on the project dashboard only counts model containers whose match is exactly Warning. A container whose match ranks above Warning is ignored completely. A device with a worse problem therefore lowers the count, and it can leave the tile at Ok when only such containers exist. The dashboard should count every container at Warning or worse and report the worst status it finds. Code that asks for an exact-status count should keep getting exactly what it gets today. The per-device gathering of containers should also be reusable on its own.

The resolver walks every operational device of the project. For each one it gathers the model containers behind the device's GUI containers, plus all their descendants, into a set. GUI containers parented by the trash map or the undo map are skipped. Each container in the set then goes through the subclass's match. resolveValue always calls getPropertyCount with DashboardStatus.Warning. The counting test is ret.ordinal() == checkStatus.ordinal(), so only containers whose match is exactly Warning contribute. The status then moves from Ok to the matched value, and it can only ever move to checkStatus.

The flaw is that equality test. If a subclass's match returns something that ranks above Warning, that container is dropped as if it were fine. The dashboard then under-reports. If the only problems on the project are of that higher rank, it shows 0 and Ok. The upgrade check ret.ordinal() > status.ordinal() hints that a worst-of rule was intended. Under the equality test it can never pick anything but checkStatus. I don't know every value DashboardStatus has. The existing code treats Ok as the baseline and compares by ordinal, so higher ordinals probably mean more severe states, and I rely on that ordering, as the current code already does.

Changing the equality to >= inside getPropertyCount would be the smallest fix. But getPropertyCount is protected and takes an explicit status, so subclasses or other callers may ask for an exact count of one specific status. Turning that into a threshold would quietly change what they get. So I keep getPropertyCount with exact semantics. I add a second protected entry point, getPropertyCountAtLeast, that counts at or above a minimum. Both delegate to one private countMatches that takes the status and an exactOnly flag, so the device loop and the exception handling exist only once. resolveValue switches to the threshold variant with Warning as the minimum. That is the behaviour change the dashboard needs. PoeClass0DetectionResolver and PoeThresholdExceededResolver only implement match, so they keep compiling unchanged and get the new counting through resolveValue.

The gathering of containers for a device is a self-contained job: walk the GUI containers, filter out trash and undo, and add each container and its recursive children. I lift it into a protected collectModelContainers that takes the device's root model container and returns the set. It keeps its per-container try/catch with printStackTrace, so a failing GUI container is still skipped individually. The loop over devices keeps the isOperational check. It now builds the set with one call, and the comment about the set being rebuilt per device still holds. Making this method protected also lets a subclass widen or narrow what counts as belonging to a device without duplicating the counting.

The counting condition becomes ret != null and, depending on exactOnly, either ordinal equality or ordinal at least checkStatus. The status update stays as it is. With the threshold, status now genuinely rises to the highest-ranking match counted. In exact mode it still lands on checkStatus whenever anything counts. The comment above the condition described only exact matching and an example built on it, so I rewrite it to cover both modes and give an example for each.

Take a device with three containers whose matches are Warning, a status ranked above Warning, and Ok. Today resolveValue yields 1 and Warning. With the new lines it yields 2 and the higher-ranked status, and the Ok container is still not counted. A project where every problem container matches only that higher status today gives 0 and Ok. It will now give the number of such containers with that status. A project with only Warning matches gives the same result as before, for example two Warning containers still give 2 and Warning.

There are edge cases to check. A match returning null stays uncounted in both modes because the null check stays in front. Calling getPropertyCountAtLeast with Ok counts every container whose match ranks at Ok or above. The status still starts at Ok and only moves if something ranks higher. Any status ranking below Ok is excluded in threshold mode when the minimum is Ok or Warning, just as it never counts today. Exceptions thrown by match are still printed and skipped per container, and those thrown while gathering still skip only the offending GUI container. Duplicate removal is unchanged: the set is still per device, so a container reached through two GUI containers of the same device is tested once.

The header comment currently says the match must equal the given status and that Warning is used through resolveValue. I reword it to say that resolveValue counts Warning or worse with the worst status reported, while getPropertyCount still counts exact matches only. The rest of the description of gathering and skipping remains accurate.

A test should pin down a few things with a stub subclass whose match returns a preset status per container. resolveValue must count Warning together with a higher-ranked status and report the higher one. getPropertyCount(Warning) must still count only the exact Warning matches and report Warning. Null results must never count. A container shared by two GUI containers of one device must be counted once. A container under the trash map must not be counted.

@@ -1,6 +1,8 @@
 /*
- * Counts the model containers on operational devices whose subclass-defined match equals a given
- * status, which is Warning when called through resolveValue. For each device, the model containers
+ * Counts the model containers on operational devices whose subclass-defined match reaches a given
+ * status. Through resolveValue every container whose match is Warning or ranks above it is counted
+ * and the worst status seen is reported; getPropertyCount still counts exact matches only. For
+ * each device, the model containers
  * of its GUI containers are gathered into a set together with all their descendants. GUI
  * containers under the trash or undo map are skipped. As a result, a container reached through
  * several GUI containers is tested only once per device. Exceptions are printed and skipped per
@@ -25,11 +27,23 @@
 
     @Override
     public DashboardValue resolveValue(DashboardDataKey key) {
-        DashboardValue deviceCount = getPropertyCount(DashboardStatus.Warning);
+        DashboardValue deviceCount = getPropertyCountAtLeast(DashboardStatus.Warning);
         return deviceCount;
     }
 
     protected DashboardValue getPropertyCount(DashboardStatus checkStatus) {
+        return countMatches(checkStatus, true);
+    }
+
+    /**
+     * Counts every container whose match ranks at or above minStatus. The returned status is the
+     * highest-ranking match counted, or Ok when nothing counts.
+     */
+    protected DashboardValue getPropertyCountAtLeast(DashboardStatus minStatus) {
+        return countMatches(minStatus, false);
+    }
+
+    private DashboardValue countMatches(DashboardStatus checkStatus, boolean exactOnly) {
         int propertyCount = 0;
         DashboardStatus status = DashboardStatus.Ok;
 
@@ -39,29 +53,18 @@
                 continue;
             // The set is rebuilt for each device, so duplicates are removed within one device
             // only.
-            Set<ModelContainer> mcs = new HashSet<ModelContainer>();
-            for (GuiContainerImpl gc : deviceRootMc.getGuiContainerList()) {
-                try {
-                    if (gc.getParentGuiContainer() != gc.getProject().getTrashMap() && 
-                            gc.getParentGuiContainer() != gc.getProject().getUndoMap()) {
-                        ModelContainer mc = gc.getModelContainer();
-                        if (mc != null) {
-                            mcs.add(mc);
-                            mcs.addAll(mc.getAllChildrenRecursive(false));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Set<ModelContainer> mcs = collectModelContainers(deviceRootMc);
             for(ModelContainer mc : mcs) {
                 try {
                     DashboardStatus ret = match(mc);
-                    // Only exact matches count. The returned status starts at Ok and becomes
-                    // checkStatus once anything counts, provided checkStatus ranks above Ok.
-                    // Example: Warning with two matches gives 2 and Warning, and no matches give 0
-                    // and Ok.
-                    if (ret != null && ret.ordinal() == checkStatus.ordinal()) {
+                    // With exactOnly, only exact matches count; otherwise every match ranking at
+                    // or above checkStatus counts. The returned status starts at Ok and rises to
+                    // the highest-ranking match counted, provided it ranks above Ok.
+                    // Example: exact Warning with two Warning matches gives 2 and Warning; at
+                    // least Warning with one Warning and one higher match gives 2 and the higher
+                    // status; no matches give 0 and Ok.
+                    if (ret != null && (exactOnly ? ret.ordinal() == checkStatus.ordinal()
+                            : ret.ordinal() >= checkStatus.ordinal())) {
                         propertyCount++;
                         if (ret.ordinal() > status.ordinal())
                             status = ret; 
@@ -76,6 +79,29 @@
 
     }
 
+    /**
+     * Gathers the model containers of the device's GUI containers together with all their
+     * descendants. GUI containers under the trash or undo map are skipped.
+     */
+    protected Set<ModelContainer> collectModelContainers(ModelContainer deviceRootMc) {
+        Set<ModelContainer> mcs = new HashSet<ModelContainer>();
+        for (GuiContainerImpl gc : deviceRootMc.getGuiContainerList()) {
+            try {
+                if (gc.getParentGuiContainer() != gc.getProject().getTrashMap() && 
+                        gc.getParentGuiContainer() != gc.getProject().getUndoMap()) {
+                    ModelContainer mc = gc.getModelContainer();
+                    if (mc != null) {
+                        mcs.add(mc);
+                        mcs.addAll(mc.getAllChildrenRecursive(false));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mcs;
+    }
+
     protected abstract DashboardStatus match(ModelContainer mc) ;
 
 }
